The day's list puts deeds under headers, but every section is always fully open. Someone who has finished one section still has to scroll past all of its deeds to reach the next, and tapping a header does nothing.

Let a screen opt in to sections that fold: a tap on a header hides its deeds, and another tap brings them back. A folded header should show how many deeds it hides, and folding should survive the list being refreshed. Tapping a deed must still open that same deed. Screens that do not opt in keep today's list.

The adapter draws exactly what it is given. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and the bind code casts `items[position]` to `Header` or `DeedNewEntryDto`. Adapter position and index in `items` are therefore the same number everywhere, and there is no way for a row to exist in the list without being on screen. `HeaderVH` is a bare holder with no click handling, so a header is only a label.

The need follows from that. A header already marks where a section starts, and the deeds after it, up to the next header, belong to it. The adapter has all the information required to fold a section. What it lacks is a distinction between the list it holds and the rows it shows.

The screen could do the filtering itself and assign a shorter `items` on each tap. I decide against that, because the screen would first need to hear about header taps, then keep the full list beside the adapter, and `items` would stop meaning the whole day. A test for the settings screen searches the adapter's `items` for a deed with a given `deedOrder` and takes the index as a position, so `items` should remain the complete list that was assigned.

So I keep `items` untouched and add a private `visibleItems` that all position lookups go through. `buildVisibleItems` walks `items` once, always keeps headers, and drops deed rows while the most recent header is folded. Deeds that come before any header are never dropped, because the `hidden` flag starts as false and only a header can change it.

Take a list of header A, deeds d1, d2 and d3, header B and deed d4. Today `getItemCount` gives 6 and a tap on A has no effect. With folding on and A tapped, `visibleItems` is A, B, d4, so `getItemCount` gives 3 and A's title gets " (3)" appended. A second tap on A restores all 6 rows and the plain title.

The same example shows why every lookup has to move together. With A folded, d4 sits at adapter position 2. The present click line reads `items[adapterPosition]`, and `items[2]` is d2, so leaving it alone would hand the listener the wrong deed without any error. Read from `visibleItems`, position 2 is d4. The reasons lookup further down the deed branch has the same trap: the row would show d4's name with d2's reason icons.

Folding has to be remembered by something more stable than a position or an object. The screen probably assigns a new list after a deed is saved, and that list may well contain new `Header` objects. I cannot assume that `Header` compares by value, so the key is a pair of `title` and `default`, the two values the title text is made from. A refreshed list with the same sections then keeps its folded ones. The key also stays in the set when a list lacks that section, so the section is still folded when a later list contains it again.

Two headers with the same `title` and `default` would share a key and fold together. That is acceptable for a day's list, where section names are presumably distinct, but it influences how I notify. Working out a removed or inserted range from the tapped header would be wrong if a second section changed at the same time, and RecyclerView throws on inconsistent ranges. The `items` setter already redraws everything through `notifyDataSetChanged`, so `toggleSection` does the same. The cost is that there is no slide animation.

The count in the title comes from `hiddenDeedCount`, which finds the header in `items` by identity and counts rows up to the next header. Identity matters because equal-looking headers may have sections of different lengths. A header with no deeds shows " (0)" once folded, which is truthful and harmless. I use `append` on the title view after the text is set, so the localized title keeps going through `getLocaleText` unchanged, and a recycled holder starts from a fresh title on each bind.

The behaviour must be opt-in, because a tap on a header does nothing today and a screen may rely on that. `collapsibleSections` defaults to false. While it is false nothing can enter `collapsedSections`, and `buildVisibleItems` returns `items` itself, not a copy. Returning the same reference also matters for a caller that mutates its own list and notifies the adapter, because the adapter still sees the mutation as it does now. Once a section is folded, the visible rows are a filtered copy, and such a caller has to assign `items` again.

Turning the option off at runtime needs care too, since otherwise sections would stay hidden with no way to open them. The setter therefore clears `collapsedSections` when the value is false, then rebuilds and redraws. Assigning the value it already has returns early and redraws nothing.

Setting a click listener makes a view clickable, and an accessibility service would then probably announce every header as something to activate, even on a screen without folding. The bind code therefore sets `isClickable` from the option, and the listener checks the option as well, because `performClick` can reach it regardless. The `NO_POSITION` check follows the one for deeds. After `notifyDataSetChanged`, a second quick tap before the next layout pass finds no position and is ignored, so it cannot act on a stale row.

Some comments need attention as well. The one in `DeedVH` says that only that class sets a click listener, which stops being true. The cast is still safe, but for a different reason: a `DeedVH` is only created for a row that is not a header. The class description should also say that adapter positions and indexes in `items` differ while something is folded. Folded sections live in the adapter only, so a screen that builds a new adapter starts with everything open, which I consider fine for a first step.

Tests should cover the six-row example: 6 rows by default and after a header tap with the option off, 3 rows after folding A with the option on, and 6 again after a second tap. They should check that tapping d4 while A is folded delivers d4, that A's title ends in " (3)" only while folded, that assigning an equivalent list with new header objects keeps A folded, and that switching the option off brings all rows back. One more case should have a deed before the first header and assert that it never disappears.

@@ -28,29 +28,55 @@
  * DeedNewEntryDto rows. A deed row is coloured by its level; a basic or count deed by its newest
  * record (done or reached goal green, partly yellow, missed red). A tap hands the deed to the
  * listener.
+ *
+ * With collapsibleSections on, a tap on a header hides or shows the deeds below it. items always
+ * stays the full list, so while a section is collapsed an adapter position is not an index in items.
  */
 class PrayersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The listener is optional; with none set, a tap does nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * Whether a tap on a header collapses its section. Off by default; turning it off again opens
+     * every section.
+     */
+    var collapsibleSections: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedSections.clear()
+            visibleItems = buildVisibleItems()
+            notifyDataSetChanged()
+        }
 
     var items: List<Any> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            visibleItems = buildVisibleItems()
             // Every assignment redraws all rows, with no diffing of items.
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    // Keys of the collapsed headers, see sectionKey. They outlive a new items list, so a refresh
+    // does not open the sections again.
+    private val collapsedSections = mutableSetOf<Any>()
+
+    // The rows on screen: items without the deeds of collapsed sections. Every adapter position
+    // refers to this list.
+    private var visibleItems: List<Any> = items
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Anything that is not a Header is treated as a deed row, and binding then casts it to
      * DeedNewEntryDto.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is Header) HEADER else ITEM
+        if (visibleItems[position] is Header) HEADER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,11 +90,17 @@
         val context = holder.itemView.context
         when (holder) {
             is HeaderVH -> {
-                val header = items[position] as Header
+                val header = visibleItems[position] as Header
                 holder.binding.tvTitle.text = header.title.getLocaleText(context, header.default)
+                if (sectionKey(header) in collapsedSections) {
+                    // A collapsed header tells how many deeds it hides, for example "(5)".
+                    holder.binding.tvTitle.append(" (${hiddenDeedCount(header)})")
+                }
+                // Setting the click listener made the row clickable; undo that when taps do nothing.
+                holder.itemView.isClickable = collapsibleSections
             }
             is DeedVH -> {
-                val deed = (items[position] as DeedNewEntryDto).deedDto
+                val deed = (visibleItems[position] as DeedNewEntryDto).deedDto
                 val binding = holder.binding
                 binding.tvName.text = deed.deedLocalizedKey.getLocaleText(context, deed.deedName)
                 // An icon key with no drawable gives 0, which clears the image.
@@ -108,7 +140,7 @@
                 }
 
                 // Up to five reasons, as many as can be chosen.
-                val reasons = (items[position] as DeedNewEntryDto).userReasonsDtoList
+                val reasons = (visibleItems[position] as DeedNewEntryDto).userReasonsDtoList
                 if (reasons.isEmpty()) binding.llReasonsContainer.gone() else binding.llReasonsContainer.show()
                 listOf(
                     binding.ivReasonOne, binding.ivReasonTwo, binding.ivReasonThree,
@@ -128,7 +160,49 @@
         }
     }
 
-    inner class HeaderVH(val binding: ItemHeaderDeedsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Identifies a section by its header's texts, so that a new Header object for the same section
+     * is recognised after a refresh.
+     */
+    private fun sectionKey(header: Header): Any = header.title to header.default
+
+    /**
+     * Headers always stay, and so do deeds before the first header. With nothing collapsed this is
+     * items itself, not a copy.
+     */
+    private fun buildVisibleItems(): List<Any> {
+        if (collapsedSections.isEmpty()) return items
+        var hidden = false
+        return items.filter { row ->
+            if (row is Header) {
+                hidden = sectionKey(row) in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun hiddenDeedCount(header: Header): Int =
+        items.dropWhile { it !== header }.drop(1).takeWhile { it !is Header }.size
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(header: Header) {
+        val key = sectionKey(header)
+        if (!collapsedSections.remove(key)) collapsedSections.add(key)
+        visibleItems = buildVisibleItems()
+        // Headers with equal texts collapse together, so the change may not be a single range.
+        notifyDataSetChanged()
+    }
+
+    inner class HeaderVH(val binding: ItemHeaderDeedsBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                if (!collapsibleSections || adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSection(visibleItems[adapterPosition] as Header)
+            }
+        }
+    }
 
     inner class DeedVH(val binding: ItemDeedsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -136,8 +210,8 @@
                 // The holder can be unbound while a click is pending; the NO_POSITION check keeps
                 // the items lookup from running then.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Only DeedVH sets a click listener, so the cast never meets a Header.
-                listener?.onItemClick(items[adapterPosition] as DeedNewEntryDto)
+                // A DeedVH is only made for rows that are not a Header, so the cast never meets one.
+                listener?.onItemClick(visibleItems[adapterPosition] as DeedNewEntryDto)
             }
         }
     }
